The GIF encoder ignores alpha entirely. It masks every pixel down to its RGB value and writes a GIF87a file. A fully transparent pixel therefore comes out in whatever colour its RGB bits happen to hold, often black or some leftover colour, and any image with a transparent background loses it.

Fully transparent pixels should stay transparent in the written GIF. All of them should share one colour table entry, marked as the transparent colour. Images with no transparent pixels should encode exactly as they do today, byte for byte. Transparency matters for anyone who places the saved images over other content.

The constructor grabs the pixels with a PixelGrabber, which hands back default-model ARGB ints. The loop immediately does `values[i] & 0xffffff`, so the alpha byte is thrown away before a colour is looked up in `index`. Write then always emits the "GIF87a" signature. GIF87a has no way to express transparency at all, so even a correct colour table could not say which entry is see-through.

Two things have to happen. First, the constructor has to recognise fully transparent pixels and map them all to a single colour table entry, whatever their RGB bits are. Second, Write has to announce that entry as transparent. In GIF that is done with a graphic control extension before the image descriptor, and that extension only exists from GIF89a on.

I keep the index of that shared entry in a new protected field, `TransparentIndex`, initialised to -1 to mean there is none. It sits next to `NumColours` in the same naming style. It is protected like the other fields, so a subclass can see it the same way it sees `Colours`.

In the loop I test `(values[i] >>> 24) == 0` before masking. The first time such a pixel appears, the entry is allocated through the same `NumColours++` path, behind the same 256 check and with the same exception message. Every later transparent pixel reuses it. The entry's RGB in `Colours` is left at the zero bytes the array already holds. Its colour never shows, and zero is a harmless choice. I considered letting transparent pixels keep their own RGB and marking one of those colours as transparent. That breaks as soon as transparent pixels carry different RGB values, or an opaque pixel shares the RGB of a transparent one, because the two would collapse into one index. A separate shared entry avoids both problems. Partially transparent pixels, with alpha from 1 to 254, are still treated as opaque with their RGB, as today. GIF only has on/off transparency, and guessing a threshold is not asked for.

In Write the signature becomes "GIF89a" only when `TransparentIndex >= 0`. Otherwise it stays "GIF87a". The graphic control extension is written only in the same case, right after the global colour table and before the ',' image descriptor. Its layout is the introducer '!' (0x21), label 0xf9, and block size 4. Then come the packed byte 1 (transparent flag set, no disposal method, no user input), a zero delay word through BitUtils.WriteWord like the other words, the transparent index, and a zero terminator. Because both pieces are conditional, an image with no fully transparent pixel produces exactly the same bytes as now. That matters for the callers that save the laser displays, which are very probably opaque images.

`colourBits` is computed from `NumColours`, which now includes the transparent entry. The table size and LZW code size therefore grow automatically when the extra entry pushes the count over a power of two. The transparent index is always below `NumColours`, so it always fits in the written table and in a byte.

Take a 2×1 image whose first pixel is 0x00ff0000 (transparent red) and second is 0xff00ff00 (opaque green). Today both go through the mask. Red gets index 0 and green index 1, the table holds red then green, the file starts with "GIF87a", and the first pixel shows as solid red. With the change, the first pixel takes `TransparentIndex` 0 with table bytes 0,0,0, and green gets index 1. The file starts with "GIF89a". Between the colour table and the ',' it carries the bytes 0x21 0xf9 0x04 0x01 0x00 0x00 0x00 0x00, so viewers show the first pixel as transparent. An opaque 2×1 image of red and green gives identical output before and after.

There is one behavioural edge to be aware of. An image with 256 distinct opaque colours plus some fully transparent pixels was accepted before, if those pixels' RGB matched existing colours. It now needs 257 entries and throws the existing "Too many colours" AWTException. That is correct, since the transparent entry really is an extra colour. I adjust the constructor's javadoc so the 256 limit explicitly counts the transparent colour. I also mend the class comment and the header comment so neither claims the output is always GIF87a or alpha-blind.

A test should pin down three things. An opaque image still starts with "GIF87a" and has no 0x21 0xf9 block. An ARGB image with a zero-alpha pixel starts with "GIF89a" and carries the extension with the expected index. 256 opaque colours plus one transparent pixel throws. Decoding the transparent output with ImageIO and checking that the pixel's alpha is zero would be a good end-to-end check as well.

@@ -8,7 +8,9 @@
 import java.util.HashMap;
 
 /**
-* Writes an image of at most 256 colours as a GIF file.
+* Writes an image of at most 256 colours as a GIF file. All fully transparent pixels share one
+* colour table entry, which is marked as the transparent colour; the file is then written as
+* GIF89a instead of GIF87a.
 *
 * @see LZWCompressor
 */
@@ -20,12 +22,14 @@
   /** The colour table as red, green and blue bytes. */
   protected byte[] Colours;
   protected int NumColours;
+  /** The colour table index shared by all fully transparent pixels, or -1 when there are none. */
+  protected int TransparentIndex = -1;
 
   /**
    * Grabs the pixels of the image and builds its colour table.
    *
    * @exception AWTException when the pixels cannot be grabbed, or the image has more than 256
-   *            colours
+   *            colours, counting the transparent colour as one
    */
   public GIFEncoder(Image image) throws AWTException
   {
@@ -45,6 +49,16 @@
       Pixels = new byte[values.length];
       Colours = new byte[3 * 256];
       for (int i = 0; i < values.length; i++) {
+          if ((values[i] >>> 24) == 0) {
+              // Every fully transparent pixel shares one entry, whatever its colour.
+              if (TransparentIndex < 0) {
+                  if (NumColours == 256)
+                      throw new AWTException("Too many colours for a GIF image");
+                  TransparentIndex = NumColours++;
+              }
+              Pixels[i] = (byte) TransparentIndex;
+              continue;
+          }
           int rgb = values[i] & 0xffffff;
           Integer n = index.get(rgb);
           if (n == null) {
@@ -65,7 +79,8 @@
       // The colour table has a power-of-two size of at least 2 entries.
       int colourBits = Math.max(1, BitUtils.BitsNeeded(NumColours));
 
-      BitUtils.WriteString(output, "GIF87a");
+      // Transparency needs the graphic control extension, which GIF87a lacks.
+      BitUtils.WriteString(output, TransparentIndex < 0 ? "GIF87a" : "GIF89a");
 
       // Logical screen descriptor: size, global colour table flag and sizes, background, aspect.
       BitUtils.WriteWord(output, Width);
@@ -75,6 +90,17 @@
       output.write(0);
 
       output.write(Colours, 0, 3 * (1 << colourBits));
+
+      if (TransparentIndex >= 0) {
+          // Graphic control extension: no disposal, no delay, transparent colour index.
+          output.write('!');
+          output.write(0xf9);
+          output.write(4);
+          output.write(1);
+          BitUtils.WriteWord(output, (short) 0);
+          output.write(TransparentIndex);
+          output.write(0);
+      }
 
       // Image descriptor: the whole screen, no local colour table, not interlaced.
       output.write(',');
